When two shots land side by side and their holes touch, photo review proposes one mark for the pair, centred on the join between them. The shooter loses a hit unless someone notices, and the surviving mark sits where neither bullet went. Touching holes with a visible waist between them should be proposed as two marks, each with its own centre and size, and both should be flagged for review because the division is a guess. A single hole, an odd-shaped tear, or a blob that cannot be divided convincingly should still be proposed as one mark.

The detector treats each connected dark region as one hole. The fill gathers neighbours in all eight directions while it tracks a bounding box and coordinate sums, then one Component is created from the centroid and half the padded box. Nothing asks whether the region looks like one hole or two. Two holes that share even a corner pixel become one region, so they become one Candidate.

A worked case shows the damage. Take two round holes, each seven pixels across with column heights 3, 5, 7, 7, 7, 5, 3, side by side in columns 100 to 113 of a 540 by 960 image. The region has 74 pixels in a 14 by 7 box, so its aspect is 2.0 and its fill is about 0.76. It passes every limit and becomes one candidate at column 106.5, an x of about 0.197, with a horizontal radius of 8 pixels. The review flag goes up because 2.0 is above 1.55, but the reviewer gets a mark on the join and has to work out the missing hole alone.

This matters beyond the count. The review screen passes each mark's position and both radii to scoringPoint, so a midpoint with a doubled radius is what gets mapped onto the target. Near a scoring line, that midpoint could fall in a zone that neither hole belongs to.

I want to divide the region by its shape. Two touching round holes have a waist: measured across the long direction, the silhouette is wide, then narrow, then wide again. One round or oval hole only widens and then narrows. So I find the long axis from the second moments of the pixels, walk along it in one-pixel steps, and measure how wide the region is at each step. A step qualifies as a cut when it is narrower than 0.7 of the smaller of the greatest widths on either side.

I considered reusing aspect as the trigger, since the review rule already relies on it. It is the wrong signal. Two holes touching diagonally fill a nearly square box, and one oval hole can be long without having any waist. Eroding the region until it falls apart is another route, but holes here may be only four or five pixels across and would vanish before they separated. The width profile works in any direction and needs no second image.

I measure width as the extent from the lowest to the highest pixel across the axis, and I do not count pixels. On a diagonal axis, one-pixel steps catch sometimes one and sometimes two lines of the pixel grid, so counts would jump up and down and look like false waists. The extent barely notices that. A step that catches no pixels at all can happen where two holes meet only at a corner, and it counts as width zero, which is the right answer there.

In the example the profile is the two sets of column heights one after the other. The narrowest allowed step has width 3 against 7 on both sides, a ratio of about 0.43, so the region divides after column 106. The result is two candidates of 37 pixels each, centred on columns 103 and 110, with x values of about 0.191 and 0.204 and a horizontal radius of 4.5 pixels each. Both carry the review flag.

A lone hole must not be cut. Running one of those seven-pixel discs through the same rule gives 37 pixels, and each side must keep at least 12. Only the third and fourth columns leave that much on both sides, and their ratios are 7/5 and 7/7. Neither is below 0.7, so it remains a single candidate. For two equal discs, the 0.7 limit means their centres must be roughly 1.4 radii apart. Holes that overlap more than that stay as one mark, which I accept because the outline gives too little evidence.

I also want protection against tears. Each side of a cut must hold at least 12 pixels and at least a quarter of the region, so a stray tail cannot become a hole. After the cut, both parts must have an aspect within 0.65 to 1.55 and a fill of at least 0.38. Those are the bounds that already decide whether a single region looks regular enough to avoid review. If either part fails, the whole region goes through as it does today.

The cardboard check needs care. The whole region's centre is tested against the mask now, and I keep that test first. The two part centres are new points that could fail it even though the middle passes. If one does, I keep the undivided candidate instead of proposing only half of a pair. No region that yields a mark today ends up with fewer marks out of this stage.

The duplicate filter would undo some of this work. It drops any smaller component within 0.007 of an accepted one, in per-axis fractions. At a height of 1080 that is about 7.6 pixels vertically, so the two seven-pixel holes stacked one above the other, 7 pixels apart, would lose one again. Each Component therefore records the index its fill started from, which is unique to a region, and the filter ignores neighbours from the same region. Components from different regions are compared exactly as before.

Some ordering effects follow. Components are sorted by area, and each part now sorts by its own smaller area, so a divided pair can come later in the list than the merged mark did. The cap of 120 stays, and if it falls between two parts only the first is kept. A speck close to the waist used to be swallowed by the merged centre, and it may now survive as its own candidate when both part centres are far enough away. All of these seem reasonable for a list that a person reviews.

Measuring now happens for a region and for each of its parts, so the box, centre, aspect and fill belong in one small Blob class instead of running totals in the fill loop. The sums are over whole pixel coordinates, so centres come out the same for undivided regions, and the radius is still half the box plus one pixel per side. I check the 4 to 585 pixel limit before copying pixels out of the queue, so a huge shadow costs no extra copy. The existing box, aspect and fill limits still apply to the whole region, so a row of three touching holes with an aspect of 3 is still rejected.

A test should draw the side-by-side pair on a valid cardboard image and expect two flagged candidates near columns 103 and 110. It should repeat this with the pair stacked at a height of 1080, which pins the duplicate filter, and with a diagonal pair. A single disc and a plain oval should each give one candidate with the same centre and radii as today. A region with a thin tail should stay whole.

@@ -1,7 +1,8 @@
 /*
  * Finds a cardboard target in a photo, proposes bullet holes and maps them onto a fixed canonical
  * target shape. recognize drives the pipeline: it composites ARGB over black, segments the largest
- * brown region into a Mask, and detects dark blobs as hole candidates. It then locates four head
+ * brown region into a Mask, and detects dark blobs as hole candidates, dividing a blob in two when
+ * its waist suggests a pair of touching holes. It then locates four head
  * corners from the mask edges, or takes manual corners, and fits a homography to the canonical
  * head corners. Each stage can stop early with a Result that carries a Failure and any candidates
  * already found. Image points are fractions of width and height in 0..1, and canonical points use
@@ -10,10 +11,12 @@
 package com.lanvotro.targetphoto
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -34,7 +37,8 @@
     )
 
     /**
-     * needsReview is first set by detect for large or oddly shaped blobs, and recognize also sets
+     * needsReview is first set by detect for large or oddly shaped blobs and for both parts of a
+     * blob that was divided into two touching holes, and recognize also sets
      * it when the hole's outline crosses a scoring zone.
      */
     data class Candidate(val point: Point, val needsReview: Boolean)
@@ -723,7 +727,108 @@
         return inside
     }
 
-    // Hole candidates are dark blobs compared with the mean of their 31x31 neighbourhood.
+    /**
+     * The pixels of one dark blob, or of one part of a divided blob, as row-major image indices.
+     * The box is the bounding box in pixels, and the centre is the mean pixel position.
+     */
+    private class Blob(val pixels: IntArray, private val imageWidth: Int) {
+        val centreX = pixels.sumOf { (it % imageWidth).toDouble() } / pixels.size
+        val centreY = pixels.sumOf { (it / imageWidth).toDouble() } / pixels.size
+        val boxWidth = pixels.maxOf { it % imageWidth } - pixels.minOf { it % imageWidth } + 1
+        val boxHeight = pixels.maxOf { it / imageWidth } - pixels.minOf { it / imageWidth } + 1
+        val aspect = boxWidth.toDouble() / boxHeight
+        val fill = pixels.size.toDouble() / (boxWidth * boxHeight)
+
+        // Blobs outside these bounds need review, and parts outside them are not taken as holes.
+        val isRegular = aspect in 0.65..1.55 && fill >= 0.38
+
+        /**
+         * Radii are half the bounding box plus one pixel per side: a box 5 pixels wide on a
+         * 540-pixel width gives 7 / 540 / 2, or 3.5 pixels.
+         */
+        fun point(imageHeight: Int) = Point(
+            centreX / imageWidth,
+            centreY / imageHeight,
+            (boxWidth + 2).toDouble() / imageWidth / 2,
+            (boxHeight + 2).toDouble() / imageHeight / 2
+        )
+    }
+
+    /**
+     * Divides a blob at its waist into two parts, or returns null when it has no clear waist or a
+     * part would not look like a hole. The width is measured across the blob's long axis in
+     * one-pixel steps: two touching discs with columns 3, 5, 7, 7, 7, 5, 3 each have a waist of 3
+     * between widths of 7, while a single disc or oval never narrows and widens again.
+     */
+    private fun divide(blob: Blob, imageWidth: Int): List<Blob>? {
+        val pixels = blob.pixels
+        // Each part needs 12 pixels and a quarter of the blob, so a stray tail is not a hole.
+        val smallest = max(12, pixels.size / 4)
+        if (pixels.size < 2 * smallest) return null
+
+        // The long axis is the principal direction of the pixel positions.
+        var spreadX = 0.0
+        var spreadY = 0.0
+        var spreadXY = 0.0
+        for (pixel in pixels) {
+            val dx = pixel % imageWidth - blob.centreX
+            val dy = pixel / imageWidth - blob.centreY
+            spreadX += dx * dx
+            spreadY += dy * dy
+            spreadXY += dx * dy
+        }
+        val angle = atan2(2 * spreadXY, spreadX - spreadY) / 2
+        val axisX = cos(angle)
+        val axisY = sin(angle)
+        val along = DoubleArray(pixels.size) { index ->
+            (pixels[index] % imageWidth - blob.centreX) * axisX +
+                    (pixels[index] / imageWidth - blob.centreY) * axisY
+        }
+        val first = along.minOf { it }
+        val steps = IntArray(pixels.size) { (along[it] - first).roundToInt() }
+
+        // Widths are extents, not pixel counts, because a diagonal step can catch one or two
+        // lines of the pixel grid. A step without pixels has width zero.
+        val stepCount = steps.maxOf { it } + 1
+        val counts = IntArray(stepCount)
+        val low = DoubleArray(stepCount) { Double.POSITIVE_INFINITY }
+        val high = DoubleArray(stepCount) { Double.NEGATIVE_INFINITY }
+        pixels.forEachIndexed { index, pixel ->
+            val step = steps[index]
+            val across = (pixel / imageWidth - blob.centreY) * axisX -
+                    (pixel % imageWidth - blob.centreX) * axisY
+            counts[step]++
+            low[step] = min(low[step], across)
+            high[step] = max(high[step], across)
+        }
+        val widths = DoubleArray(stepCount) { if (counts[it] == 0) 0.0 else high[it] - low[it] + 1 }
+
+        var waist = -1
+        var narrowest = 0.7
+        var passed = 0
+        for (step in 0 until stepCount) {
+            passed += counts[step]
+            if (passed < smallest || pixels.size - passed < smallest) continue
+            val before = (0 until step).maxOfOrNull { widths[it] } ?: continue
+            val after = (step + 1 until stepCount).maxOfOrNull { widths[it] } ?: continue
+            val ratio = widths[step] / min(before, after)
+            // The small margin keeps rounding from moving the cut between equal steps.
+            if (ratio < narrowest - 0.000001) {
+                narrowest = ratio
+                waist = step
+            }
+        }
+        if (waist < 0) return null
+
+        val parts = listOf(
+            Blob(pixels.filterIndexed { index, _ -> steps[index] <= waist }.toIntArray(), imageWidth),
+            Blob(pixels.filterIndexed { index, _ -> steps[index] > waist }.toIntArray(), imageWidth)
+        )
+        return parts.takeIf { it.all { part -> part.isRegular } }
+    }
+
+    // Hole candidates are dark blobs compared with the mean of their 31x31 neighbourhood. A blob
+    // with a clear waist is proposed as two holes.
     private fun detect(
         rgb: IntArray,
         width: Int,
@@ -769,30 +874,19 @@
         }
         val visited = BooleanArray(dark.size)
         val queue = IntArray(dark.size)
-        data class Component(val p: Point, val area: Int, val review: Boolean)
+        // origin is the pixel the fill started from; both parts of a divided blob share it.
+        data class Component(val p: Point, val area: Int, val review: Boolean, val origin: Int)
         val components = mutableListOf<Component>()
         dark.indices.forEach { start ->
             if (!dark[start] || visited[start]) return@forEach
             var count = 0
             queue[count++] = start
             visited[start] = true
-            var minX = width
-            var minY = height
-            var maxX = 0
-            var maxY = 0
-            var sumX = 0.0
-            var sumY = 0.0
             var cursor = 0
             while (cursor < count) {
                 val current = queue[cursor++]
                 val x = current % width
                 val y = current / width
-                minX = min(minX, x)
-                maxX = max(maxX, x)
-                minY = min(minY, y)
-                maxY = max(maxY, y)
-                sumX += x
-                sumY += y
                 for (dy in -1..1) for (dx in -1..1) {
                     if (x + dx !in 0 until width || y + dy !in 0 until height) continue
                     val neighbour = (y + dy) * width + x + dx
@@ -801,43 +895,43 @@
                     queue[count++] = neighbour
                 }
             }
-            val rectangleWidth = maxX - minX + 1
-            val rectangleHeight = maxY - minY + 1
-            val aspect = rectangleWidth.toDouble() / max(1, rectangleHeight)
-            val fill = count.toDouble() / (rectangleWidth * rectangleHeight)
+            // Checked first so that a very large region is never copied out of the queue.
+            if (count !in 4..585) return@forEach
+            val blob = Blob(queue.copyOf(count), width)
             // A solid 5 by 5 blob of 21 pixels has aspect 1 and fill 0.84, so it is kept.
-            if (count !in 4..585 || rectangleWidth !in 2..41 || rectangleHeight !in 2..41 ||
-                aspect <= 0.38 || aspect >= 2.65 || fill <= 0.16
+            if (blob.boxWidth !in 2..41 || blob.boxHeight !in 2..41 ||
+                blob.aspect <= 0.38 || blob.aspect >= 2.65 || blob.fill <= 0.16
             ) return@forEach
-            // Radii are half the bounding box plus one pixel per side: minX 100 and maxX 104 on a
-            // 540-pixel width give 7 / 540 / 2, or 3.5 pixels.
-            val point = Point(
-                sumX / count / width,
-                sumY / count / height,
-                (maxX - minX + 3).toDouble() / width / 2,
-                (maxY - minY + 3).toDouble() / height / 2
-            )
+            val point = blob.point(height)
+            if (!mask.contains(point)) return@forEach
+            // A division counts only when both centres lie on the cardboard; otherwise the blob
+            // stays whole, so half of a pair is never proposed alone.
+            val parts = divide(blob, width)?.map { it to it.point(height) }
+            if (parts != null && parts.all { (_, centre) -> mask.contains(centre) }) {
+                for ((part, centre) in parts) {
+                    components += Component(centre, part.pixels.size, true, start)
+                }
+                return@forEach
+            }
             // The review flag is raised for areas over 100 pixels, aspects outside 0.65..1.55, or
             // fill below 0.38.
-            if (mask.contains(point)) components += Component(
-                point, count,
-                count > 100 || aspect !in 0.65..1.55 || fill < 0.38
-            )
-        }
-        val candidates = mutableListOf<Candidate>()
+            components += Component(point, count, count > 100 || !blob.isRegular, start)
+        }
+        val accepted = mutableListOf<Component>()
         // Largest areas go first, so a smaller blob within 0.007 (per-axis fractions, about 3.8
-        // pixels across 540) of an accepted one is dropped.
+        // pixels across 540) of an accepted one is dropped. Parts of the same blob are exempt:
+        // on a 1080-pixel height, 0.007 is more than the 7 pixels between two small holes.
         for (component in components.sortedByDescending { it.area }) {
-            if (candidates.any { candidate ->
-                hypot(
-                    candidate.point.x - component.p.x,
-                    candidate.point.y - component.p.y
+            if (accepted.any { other ->
+                other.origin != component.origin && hypot(
+                    other.p.x - component.p.x,
+                    other.p.y - component.p.y
                 ) < 0.007
             }) continue
-            candidates += Candidate(component.p, component.review)
+            accepted += component
             // recognize reports reaching this cap through limitReached.
-            if (candidates.size == 120) break
-        }
-        return candidates
+            if (accepted.size == 120) break
+        }
+        return accepted.map { Candidate(it.p, it.review) }
     }
 }
